The timetable screen builds its seven weekday rows from copy-pasted blocks. Each day repeats the same steps: size its adapter, attach it, size the header to match and show the container. The slot-count calculation and the fallback headers repeat the same way, once per day. Any fix to how a day is drawn has to be made seven times, and the few real differences between days are hard to see in the repetition. Fold the per-day handling into shared code without changing what any day shows. Friday and Saturday must keep their current header sizing and text.

When a timetable reply succeeds and its status is true, onTimetableLoaded runs the same sequence once per weekday. If the day's list is not null, it creates a DayLectureAdapter with the day name, the list and calculateRowHeight of the list. It sets that adapter on the day's RecyclerView and works out a header height. It then calls setHeader with a title, the day's header view and a colour position, and makes the day's container visible. Sunday to Thursday each take about ten lines for this, and Friday and Saturday a few less. Just above them, seven near-identical if statements raise rowCount to the longest day list. setDefaultHeaders spells out five setHeader calls that differ only in text, header id and position, and each one computes the _40sdp dimension again.

None of this is wrong today. The problem is that the real differences between days are buried. Sunday to Thursday measure their row with UNSPECIFIED specs and give the header the measured height, and their titles come from string resources. Friday and Saturday never measure. They pass calculateRowHeight straight to setHeader and use the literals "Fri" and "Sat". A reader has to diff seven blocks by eye to find this. Anyone changing how a row is drawn, for example adjusting the measure call, has to make the same change five or seven times and can easily miss one.

My plan is one private method that shows a single day. It takes the root view, the day's RecyclerView, the day name for the adapter, the lecture list, the header title, the header id, the colour position, the container id and a boolean saying whether to measure the row. It returns at once when the list is null, which matches the old if guards. Otherwise it computes calculateRowHeight once, builds and attaches the adapter, and starts the header height at that value. When measureRow is true, it measures the row with UNSPECIFIED on both axes and uses getMeasuredHeight instead. It then calls setHeader and makes the container visible. The seven blocks become seven calls. The first five pass true and the string-resource titles. The last two pass false and the fixed "Fri" and "Sat" text, and the existing comment explaining that difference stays above them.

I considered two other shapes. One is a small table of day descriptors that the method loops over. That needs a new holder type and puts the two special days into data fields, where the difference is even less visible than a boolean argument at the call site. The other is passing the header height in from outside. That does not work for the measured days, because the height is only known after the adapter is attached and the row is measured inside the helper. A single flag keeps the one real difference explicit and the call sites short.

The colour positions 0 to 6 and header ids tt_header1 to tt_header7 stay exactly as they are. Each call passes the same constant its block used before, so setHeader still picks the same entry from cardColors.

For the slot count I want a small helper that returns the larger of the current count and a day's size, treating null as empty. rowCount starts at 8 and passes through it once per day. The explanatory comment above stays true word for word. Take a reply where Sunday has 6 entries, Monday 10, Friday is null and the rest have at most 10. The old if chain leaves rowCount at 10, and the new chain does too: 8 stays 8 after Sunday, becomes 10 after Monday and is unchanged by the null Friday. If every day is null, both versions give 8, so lectureLabels still gets eight entries from AppHelper.getLectureLabel.

setDefaultHeaders becomes a loop over two parallel arrays, one of titles Sun to Thu and one of header ids tt_header1 to tt_header5. The loop index doubles as the colour position, which was 0 to 4 in the old calls. The _40sdp height is rounded once instead of five times, and the value is identical because the same expression is evaluated. The method's Javadoc, which says Sunday to Thursday get the _40sdp height and Friday and Saturday are left alone, is still accurate.

I need to check a few small shifts in order and evaluation. getString for a day's title is now evaluated at the call site before the helper checks for null, so it runs even for a missing day. That only reads a resource and has no visible effect. In the old measured blocks getString ran after the measure call. Now it runs before, which makes no difference to the result. For Friday and Saturday, calculateRowHeight used to run twice per day, once for the adapter and once for the header. It now runs once and the value is reused. The function depends only on the list and resources, so both uses see the same number.

Edge case: a null Friday list. Before, the Friday block was skipped. The ll6 container then stayed GONE, because loadTimetable hides ll6 and ll7 at the start of each load, and list6View kept whatever adapter it had. The helper returns before touching anything, so both results are the same. A null Sunday list likewise leaves sundayList with the null adapter loadTimetable gave it, and tt_header1 keeps whatever height it had.

Edge case: a present but empty day list. calculateRowHeight returns its _40sdp floor for an empty list. For Sunday to Thursday the header still gets the measured height of a row with no items, and for Friday and Saturday it gets the floor itself. This is exactly as before, because the helper follows each branch the old blocks used.

Take a non-null Friday list whose largest data size is 4, and assume _13sdp is 26px. calculateRowHeight gives 104 + 26 = 130. The old block passed 130 to both the adapter and setHeader("Fri", tt_header6, 5, 130). The new call with measureRow false does the same, with no measure of list6View.

One comment has to be mended. The field comment on the day lists says each row-building block skips a null day. After this change the skipping happens in the helper, so the comment should say that instead. The shorter comment about UNSPECIFIED specs moves into the helper beside the measure call, so the explanation stays next to the code it describes. The comment before the Sunday call, which describes adapters getting calculateRowHeight and measured rows sizing their headers, remains true for the days that pass true.

Nothing outside the class changes. MainActivity only creates the fragment with its no-argument constructor. The public members calculateRowHeight, syncScroll and setScrollSync keep their signatures, and the new helpers are private. No request parameters, preference keys or layout ids change.

A test should pin the things the shared helper could quietly break. After a load with all seven days present, each header tt_header1 to tt_header7 should have the same text, colour resource and height as today. In particular tt_header6 and tt_header7 should equal calculateRowHeight rather than a measured height. A reply missing Friday and Saturday should leave ll6 and ll7 GONE. A reply with every day at or under eight entries should produce eight labels. The failure paths should still set tt_header1 to tt_header5 to the rounded _40sdp height with colour positions 0 to 4.

@@ -76,7 +76,7 @@
     ArrayList<String> lectureLabels = new ArrayList<>();
     /**
      * Day lists from the last successful reply; any of them may be null when the reply carries no
-     * list for that day, and each row-building block skips a null day.
+     * list for that day, and showDay skips a null day.
      */
     ArrayList<LectureData> sundayLectures;
     ArrayList<LectureData> mondayLectures;
@@ -146,6 +146,31 @@
     }
 
     /**
+     * Shows one day of the timetable: does nothing when lectures is null, otherwise attaches a
+     * DayLectureAdapter sized by calculateRowHeight, sizes the day's header and makes the day's
+     * container visible. When measureRow is true the header takes the row's measured height;
+     * otherwise it takes calculateRowHeight's value directly.
+     */
+    private void showDay(View view, RecyclerView row, String dayName, ArrayList<LectureData> lectures,
+                         String title, int headerId, int pos, int containerId, boolean measureRow) {
+        if (lectures == null) {
+            return;
+        }
+        int rowHeight = calculateRowHeight(lectures);
+        DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), dayName, lectures, rowHeight);
+        row.setAdapter(adapter);
+        int headerHeight = rowHeight;
+        if (measureRow) {
+            // UNSPECIFIED on both axes lets the row report its full content height instead of one
+            // limited by its parent.
+            row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            headerHeight = row.getMeasuredHeight();
+        }
+        setHeader(title, view.findViewById(headerId), pos, headerHeight);
+        view.findViewById(containerId).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Three outcomes are possible: an HTTP failure, a reply whose status is false, or a timetable
      * that is drawn. Each failure ends in setDefaultHeaders.
      */
@@ -169,27 +194,13 @@
                 // Sunday has 6 entries, Monday has 10 and the rest have at most 10, there are 10
                 // labels; if every day is null or has at most 8 entries, there are 8.
                 int rowCount = 8;
-                if (sundayLectures != null && sundayLectures.size() > rowCount) {
-                    rowCount = sundayLectures.size();
-                }
-                if (mondayLectures != null && mondayLectures.size() > rowCount) {
-                    rowCount = mondayLectures.size();
-                }
-                if (tuesdayLectures != null && tuesdayLectures.size() > rowCount) {
-                    rowCount = tuesdayLectures.size();
-                }
-                if (wednesdayLectures != null && wednesdayLectures.size() > rowCount) {
-                    rowCount = wednesdayLectures.size();
-                }
-                if (thursdayLectures != null && thursdayLectures.size() > rowCount) {
-                    rowCount = thursdayLectures.size();
-                }
-                if (fridayLectures != null && fridayLectures.size() > rowCount) {
-                    rowCount = fridayLectures.size();
-                }
-                if (saturdayLectures != null && saturdayLectures.size() > rowCount) {
-                    rowCount = saturdayLectures.size();
-                }
+                rowCount = atLeastSize(rowCount, sundayLectures);
+                rowCount = atLeastSize(rowCount, mondayLectures);
+                rowCount = atLeastSize(rowCount, tuesdayLectures);
+                rowCount = atLeastSize(rowCount, wednesdayLectures);
+                rowCount = atLeastSize(rowCount, thursdayLectures);
+                rowCount = atLeastSize(rowCount, fridayLectures);
+                rowCount = atLeastSize(rowCount, saturdayLectures);
 
                 // Labels are rebuilt on every load, so earlier ones must not pile up
                 lectureLabels.clear();
@@ -208,76 +219,21 @@
                 // row is then measured with UNSPECIFIED specs to get its natural height before
                 // layout, and that height is given to the day's header so the header cell matches
                 // the row.
-                if (sundayLectures != null) {
-                    DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), "Sunday", sundayLectures
-                            , calculateRowHeight(sundayLectures));
-
-                    sundayList.setAdapter(adapter);
-                    // UNSPECIFIED on both axes lets the row report its full content height instead
-                    // of one limited by its parent.
-                    sundayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    setHeader(getString(R.string.timetable_title_sun), view.findViewById(R.id.tt_header1), 0, sundayList.getMeasuredHeight());
-                    view.findViewById(R.id.ll1).setVisibility(View.VISIBLE);
-                }
-
-                if (mondayLectures != null) {
-                    DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), "Monday", mondayLectures
-                            , calculateRowHeight(mondayLectures));
-
-                    mondayList.setAdapter(adapter);
-                    mondayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    setHeader(getString(R.string.timetable_title_mon), view.findViewById(R.id.tt_header2), 1, mondayList.getMeasuredHeight());
-                    view.findViewById(R.id.ll2).setVisibility(View.VISIBLE);
-                }
-
-                if (tuesdayLectures != null) {
-                    DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), "Tuesday", tuesdayLectures
-                            , calculateRowHeight(tuesdayLectures));
-                    tuesdayList.setAdapter(adapter);
-                    tuesdayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    setHeader(getString(R.string.timetable_title_tue), view.findViewById(R.id.tt_header3), 2, tuesdayList.getMeasuredHeight());
-                    view.findViewById(R.id.ll3).setVisibility(View.VISIBLE);
-                }
-
-                if (wednesdayLectures != null) {
-                    DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), "Wednesday", wednesdayLectures
-                            , calculateRowHeight(wednesdayLectures));
-                    wednesdayList.setAdapter(adapter);
-                    wednesdayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    setHeader(getString(R.string.timetable_title_wed), view.findViewById(R.id.tt_header4), 3, wednesdayList.getMeasuredHeight());
-                    view.findViewById(R.id.ll4).setVisibility(View.VISIBLE);
-                }
-
-
-                if (thursdayLectures != null) {
-                    DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), "Thursday", thursdayLectures
-                            , calculateRowHeight(thursdayLectures));
-                    thursdayList.setAdapter(adapter);
-                    thursdayList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                    setHeader(getString(R.string.timetable_title_thu), view.findViewById(R.id.tt_header5), 4, thursdayList.getMeasuredHeight());
-                    view.findViewById(R.id.ll5).setVisibility(View.VISIBLE);
-                }
-
+                showDay(view, sundayList, "Sunday", sundayLectures,
+                        getString(R.string.timetable_title_sun), R.id.tt_header1, 0, R.id.ll1, true);
+                showDay(view, mondayList, "Monday", mondayLectures,
+                        getString(R.string.timetable_title_mon), R.id.tt_header2, 1, R.id.ll2, true);
+                showDay(view, tuesdayList, "Tuesday", tuesdayLectures,
+                        getString(R.string.timetable_title_tue), R.id.tt_header3, 2, R.id.ll3, true);
+                showDay(view, wednesdayList, "Wednesday", wednesdayLectures,
+                        getString(R.string.timetable_title_wed), R.id.tt_header4, 3, R.id.ll4, true);
+                showDay(view, thursdayList, "Thursday", thursdayLectures,
+                        getString(R.string.timetable_title_thu), R.id.tt_header5, 4, R.id.ll5, true);
 
                 // The Friday and Saturday headers take calculateRowHeight's value directly instead
                 // of a measured row height, and use fixed text rather than string resources.
-                if (fridayLectures != null) {
-                    DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), "Friday", fridayLectures
-                            , calculateRowHeight(fridayLectures));
-                    list6View.setAdapter(adapter);
-                    setHeader("Fri", view.findViewById(R.id.tt_header6), 5, calculateRowHeight(fridayLectures));
-                    view.findViewById(R.id.ll6).setVisibility(View.VISIBLE);
-                }
-
-
-                if (saturdayLectures != null) {
-                    DayLectureAdapter adapter = new DayLectureAdapter(getActivity(), "Saturday", saturdayLectures
-                            , calculateRowHeight(saturdayLectures));
-                    list7View.setAdapter(adapter);
-                    setHeader("Sat", view.findViewById(R.id.tt_header7), 6, calculateRowHeight(saturdayLectures));
-                    view.findViewById(R.id.ll7).setVisibility(View.VISIBLE);
-                }
+                showDay(view, list6View, "Friday", fridayLectures, "Fri", R.id.tt_header6, 5, R.id.ll6, false);
+                showDay(view, list7View, "Saturday", saturdayLectures, "Sat", R.id.tt_header7, 6, R.id.ll7, false);
             } else {
 
                 // A status code of 102 opens the logout dialog with the server message; any other
@@ -320,16 +276,13 @@
      * are not touched, because loadTimetable has already hidden their containers.
      */
     private void setDefaultHeaders(View view) {
-        setHeader("Sun", view.findViewById(R.id.tt_header1), 0,
-                Math.round(getResources().getDimension(R.dimen._40sdp)));
-        setHeader("Mon", view.findViewById(R.id.tt_header2), 1,
-                Math.round(getResources().getDimension(R.dimen._40sdp)));
-        setHeader("Tue", view.findViewById(R.id.tt_header3), 2,
-                Math.round(getResources().getDimension(R.dimen._40sdp)));
-        setHeader("Wed", view.findViewById(R.id.tt_header4), 3,
-                Math.round(getResources().getDimension(R.dimen._40sdp)));
-        setHeader("Thu", view.findViewById(R.id.tt_header5), 4,
-                Math.round(getResources().getDimension(R.dimen._40sdp)));
+        int height = Math.round(getResources().getDimension(R.dimen._40sdp));
+        String[] titles = {"Sun", "Mon", "Tue", "Wed", "Thu"};
+        int[] headerIds = {R.id.tt_header1, R.id.tt_header2, R.id.tt_header3, R.id.tt_header4, R.id.tt_header5};
+        // The index doubles as the colour position, 0 for Sunday through 4 for Thursday.
+        for (int pos = 0; pos < titles.length; pos++) {
+            setHeader(titles[pos], view.findViewById(headerIds[pos]), pos, height);
+        }
     }
 
     @Override
@@ -446,6 +399,16 @@
     }
 
     /**
+     * Returns the larger of current and the size of day, treating a null day as empty.
+     */
+    private int atLeastSize(int current, ArrayList<LectureData> day) {
+        if (day != null && day.size() > current) {
+            return day.size();
+        }
+        return current;
+    }
+
+    /**
      * Keeps the label row and the Sunday to Thursday rows at the same horizontal offset; list6View
      * and list7View take no part.
      */
